Background music only reaches the recording for two channel pairings. When the source and the music have the same channel count, or when the source has fewer channels and the music has exactly two, the music is mixed in. Any other pairing goes wrong. A stereo recording over a mono music track gets no music at all. Other pairings read the music at the wrong pace and mix channels that do not belong together.

Music should mix correctly whatever the two channel counts are, as long as both sides are 16-bit PCM. It should advance one whole music frame per source frame, so channels never drift apart when the track loops or when a new track is loaded.

The mixing in mixAudioLoop is two hand-written branches inside the bgmLoaded check. The first runs when the source's channel count equals the shared static channelCount. It averages each 16-bit source sample with the next music sample and steps bgmOffset by 2. The second runs when the source has fewer channels than the music. It averages each source sample, counted twice, with two music samples and steps bgmOffset by 4. Both branches walk the buffer sample by sample, and neither knows what a frame is. The code's own comment admits that a source with more channels than the music falls through both branches and is encoded unmixed.

That fall-through is the most visible gap, and it is not an exotic case. A stereo recording with a mono music asset has a source channel count of 2 and a channelCount of 1, so neither condition holds. Take a source frame of L = 1000 and R = -2000 with a music sample of 400. Today it goes out as 1000 and -2000, with no music in it. Mono music over a stereo source should sound on both channels. The natural result is (1000 + 400) / 2 = 700 on the left and (-2000 + 400) / 2 = -800 on the right.

The second branch also hard-codes two music channels. It consumes exactly 4 bytes per source sample, not one music frame per source frame. With a mono source and stereo music that happens to be right. With a stereo source and six-channel music it takes two music samples for every source sample. The music then plays at the wrong pace and pairs channels arbitrarily. The wrap checks are per sample too: offset + 1 >= bgmLength in the first branch and offset + 3 >= bgmLength in the second. With a stereo equal layout and a music length that is not a multiple of four, the wrap can land mid-frame and swap the music's channels for the rest of the loop.

I want to replace both branches with one frame-oriented routine. It steps through the buffer one whole source frame at a time, which is source channels × 2 bytes, and consumes exactly one music frame of channelCount × 2 bytes per source frame. Inside a frame, each source channel gets a music value chosen by the relation between the two counts. Equal counts pair channel with channel. When the source has fewer channels, the whole music frame is averaged and weighted equally against the source sample, giving (src × M + sum) / (2 × M) for M music channels. When the source has more channels, music channel ch % M is reused, so mono music plays on every channel and stereo music cycles across wider layouts.

I chose one general routine over adding a third branch for the "more channels" case. A third branch would leave the hard-coded two-channel assumption in the second branch and keep per-sample wrapping in all three. A general routine keeps the frame bookkeeping in one place. It also reproduces today's arithmetic exactly where today's code is right, which matters because those outputs are already relied on.

Equal layouts stay the same. For one channel, a source frame is one sample, music advances 2 bytes, and the wrap condition offset + 2 > length is the same as offset + 1 >= length. So mono over mono gives the same bytes as before. For a mono source over stereo music the expression becomes (src × 2 + b0 + b1) / 4, which is the current formula term for term, including Java's truncation toward zero. The example in the old comment still holds: 10, 4 and 6 give 7. The wrap offset + 4 > length equals the old offset + 3 >= length. The only equal-layout wrap difference appears with multi-channel music whose byte length is not a multiple of its frame size. There the new wrap restarts at a frame boundary instead of reading a split frame, and that is the bug being fixed.

The routine reads the static channelCount into a local once per buffer. mixBgm writes that shared field from whichever instance last reads a music format, even when no music ends up loaded. Reading it once means a single buffer is never mixed with two different frame sizes if it changes in between. It does not make the static field per-instance. Other code assigns it directly and restores it afterwards, so its name, type and static nature must stay as they are.

Several guards move into the new routine. A source that reports zero or fewer channels, a music channel count of zero or less, or a sample width other than 2 bytes all leave the buffer unmixed, as the current nothing-to-do and fall-through paths do. I also refuse to mix when the music data is missing or shorter than one music frame. Today, a bgmLength of 1 with bgmLoaded true would index past the array. The size check in mixBgm makes that practically unreachable, but the frame loop depends on at least one whole frame existing.

Trailing bytes change slightly. The old loop mixed every complete sample up to bufferSize. The new loop mixes only whole source frames, so a buffer ending mid-frame keeps its last partial frame as read. For mono sources the two are identical. For multi-channel sources, reads are probably frame-aligned anyway, and mixing half a frame against half a music frame would misassign channels.

mixBgm has a related alignment problem. bgmOffset is never reset when a new AudioThread loads music. A new track, possibly with a different channel count, would start at whatever offset the previous one reached. That could be the middle of a frame, or even past the new length before the first wrap. So when a load succeeds, mixBgm now sets bgmOffset to 0 alongside bgmLoaded, and every track starts at its first frame. This is observable on the instance, since bgmOffset is public, but nothing should depend on the old carry-over.

Several comments become false and need mending. The channelCount doc says mixAudioLoop compares channel counts; it now uses channelCount as the music frame size. The bgm fields doc says bgmOffset is the next byte and wraps to 0. It now marks the start of the next music frame, goes back to 0 on every load, and wraps when less than a whole frame remains. The comment above the old branches listed "more channels than the music" as an unmixed case, and that is no longer true. The comment about absolute get and put before encoding stays accurate, because the new routine uses only the absolute sample and putSample helpers and leaves limit and position untouched.

I keep the per-sample arithmetic in a small separate method. That way it can be tested on plain byte arrays without a ByteBuffer or an encoder. Both new methods are public static, like sample and putSample, so tests can reach them the same way.

Tests should pin the pairings. Mono over mono should reproduce today's averages. Mono over stereo should give 7 for 10, 4, 6. Stereo over mono should give 700 and -800 for 1000, -2000, 400. A stereo source over six-channel music should advance 12 bytes per frame. A wrap test should show that stereo music of length 10 returns to offset 0 from offset 8. An existing test that sets the shared count to 1 around mixAudioLoop should keep its expected sample for a mono source. If its source turns out to be stereo with music loaded, that expectation would probably need revisiting, since such a buffer is now mixed.

@@ -5,7 +5,8 @@
  * decoded music file into the bgm fields, then repeatedly runs mixAudioLoop to read, mix, encode
  * and drain buffers. Pausing parks the thread on the inherited lock, and stopping ends its loop
  * and releases the source. The static channelCount is shared by every instance; mixBgm writes it
- * before mixAudioLoop reads it.
+ * before mixAudioLoop reads it, once per buffer, as the size of the music frames that are mixed
+ * into the source whatever the source's own channel count is.
  */
 package com.rallaria.srp.screenrecord;
 
@@ -33,14 +34,15 @@
     public final FrameEncoder source;
     /**
      * Channel count of the loaded background music, shared by all instances; it starts at 2,
-     * mixBgm overwrites it from the music track, and mixAudioLoop compares the source's channel
-     * count against it.
+     * mixBgm overwrites it from the music track, and mixAudioLoop reads it once per buffer as the
+     * number of samples in each music frame.
      */
     public static int channelCount = 2;
 
     /**
      * Raw 16-bit little-endian PCM of the background music, bgmLength bytes long; bgmOffset is the
-     * next byte to mix and wraps to 0 so the music loops, and nothing is mixed until bgmLoaded
+     * start of the next music frame to mix, goes back to 0 whenever music is loaded, and wraps to 0
+     * when less than a whole frame remains so the music loops; nothing is mixed until bgmLoaded
      * turns true.
      */
     public byte[] bgmData = null;
@@ -294,6 +296,9 @@
                                 encoder.bgmLength = inputStream.available();
                                 encoder.bgmData = new byte[encoder.bgmLength];
                                 inputStream.read(encoder.bgmData);
+                                // A newly loaded track starts at its first frame, so an offset
+                                // left by earlier music never lands in the middle of a frame.
+                                encoder.bgmOffset = 0;
                                 encoder.bgmLoaded = true;
                             }
                         }
@@ -340,50 +345,9 @@
                 buf.position(0);
 
                 if (encoder.bgmLoaded) {
-                    // When neither branch below matches, for example a source with more channels
-                    // than the music or one that is not 16-bit, the buffer is encoded unmixed.
-                    if (encoder.source.getChannelCount() == 0) {
-                        // nothing to do
-                    } else {
-                        // 16 bits per sample give 2 bytes.
-                        int bytesPerSample = encoder.source.getBitsPerSample() / 8;
-
-                        // With the same layout on both sides, each 16-bit little-endian source
-                        // sample is averaged with the next bgm sample, wrapping the offset to loop
-                        // the music.
-                        if (encoder.source.getChannelCount() == channelCount && bytesPerSample == 2) {
-                            for (int idx = 0; idx + 1 < bufferSize; idx += 2) {
-                                // With bgmLength 10, offset 8 still reads bytes 8 and 9; offset 10
-                                // then fails the check and wraps to 0, and with an odd length the
-                                // last byte is never used.
-                                if (encoder.bgmOffset + 1 >= encoder.bgmLength) {
-                                    encoder.bgmOffset = 0;
-                                }
-                                // Halving the sum of two 16-bit values keeps the result in short
-                                // range: 30000 and 20000 give 25000.
-                                putSample(buf, idx, (sample(buf.get(idx), buf.get(idx + 1))
-                                        + sample(encoder.bgmData[encoder.bgmOffset], encoder.bgmData[encoder.bgmOffset + 1])) / 2);
-                                encoder.bgmOffset += 2;
-                            }
-                        } else if (encoder.source.getChannelCount() < channelCount && bytesPerSample == 2) {
-                            // src audio has fewer channels than bgm audio, both 16 bits pcm
-                            for (int idx = 0; idx + 1 < bufferSize; idx += 2) {
-                                // Each step consumes one bgm frame of 2 samples (4 bytes); restart
-                                // at 0 when fewer than 4 bytes remain.
-                                if (encoder.bgmOffset + 3 >= encoder.bgmLength) {
-                                    encoder.bgmOffset = 0;
-                                }
-
-                                // The source sample counts twice against the two bgm channel
-                                // samples: 10, 4 and 6 give (20+4+6)/4 = 7.
-                                byte[] bgm = encoder.bgmData;
-                                int o = encoder.bgmOffset;
-                                putSample(buf, idx, (sample(buf.get(idx), buf.get(idx + 1)) * 2
-                                        + sample(bgm[o], bgm[o + 1]) + sample(bgm[o + 2], bgm[o + 3])) / 4);
-                                encoder.bgmOffset += 4;
-                            }
-                        }
-                    }
+                    // Any pairing of source and music channel counts is mixed frame by frame; a
+                    // source that is not 16-bit or reports no channels is encoded unmixed.
+                    mixBgmFrames(encoder, buf, bufferSize);
                 }
 
                 // Each buffer with data is encoded and drained at once, stamped with the inherited
@@ -394,6 +358,74 @@
                 // wait briefly before reading again
                 Thread.sleep(1L);
             }
+        }
+    }
+
+    /**
+     * Mixes the loaded music into the first bufferSize bytes of buf, one whole source frame
+     * against one whole music frame at a time, for any pairing of source and music channel
+     * counts. Nothing is mixed unless the source is 16-bit, both channel counts are positive and
+     * the music holds at least one frame; trailing bytes that do not fill a source frame stay as
+     * read.
+     */
+    public static void mixBgmFrames(MediaAudioEncoder encoder, ByteBuffer buf, int bufferSize) {
+        final int srcChannels = encoder.source.getChannelCount();
+        // Read the shared count once, so one buffer never mixes two different frame sizes.
+        final int bgmChannels = channelCount;
+        // 16 bits per sample give 2 bytes.
+        final int bytesPerSample = encoder.source.getBitsPerSample() / 8;
+
+        if (srcChannels <= 0 || bgmChannels <= 0 || bytesPerSample != 2) {
+            return;
+        }
+
+        final int srcFrameBytes = srcChannels * 2;
+        final int bgmFrameBytes = bgmChannels * 2;
+        if (encoder.bgmData == null || encoder.bgmLength < bgmFrameBytes) {
+            return;
+        }
+
+        for (int idx = 0; idx + srcFrameBytes <= bufferSize; idx += srcFrameBytes) {
+            // Restart the music when less than a whole frame remains, so every frame is read
+            // complete: with bgmLength 10 and stereo music, offset 8 wraps to 0.
+            if (encoder.bgmOffset + bgmFrameBytes > encoder.bgmLength) {
+                encoder.bgmOffset = 0;
+            }
+
+            for (int ch = 0; ch < srcChannels; ch++) {
+                int pos = idx + ch * 2;
+                int src = sample(buf.get(pos), buf.get(pos + 1));
+                putSample(buf, pos, mixSample(encoder.bgmData, encoder.bgmOffset, src, ch, srcChannels, bgmChannels));
+            }
+            encoder.bgmOffset += bgmFrameBytes;
+        }
+    }
+
+    /**
+     * The mix of one source sample on channel ch with the music frame starting at offset. Equal
+     * layouts pair channel with channel, a source with fewer channels is weighed against the
+     * whole music frame, and a source with more channels reuses the music channels in turn, so
+     * mono music plays on every source channel.
+     */
+    public static int mixSample(byte[] bgm, int offset, int src, int ch, int srcChannels, int bgmChannels) {
+        if (srcChannels == bgmChannels) {
+            // Halving the sum of two 16-bit values keeps the result in short range: 30000 and
+            // 20000 give 25000.
+            int pos = offset + ch * 2;
+            return (src + sample(bgm[pos], bgm[pos + 1])) / 2;
+        } else if (srcChannels < bgmChannels) {
+            // The source sample weighs as much as the whole music frame: mono against stereo
+            // with 10, 4 and 6 gives (20+4+6)/4 = 7.
+            int sum = 0;
+            for (int b = 0; b < bgmChannels; b++) {
+                int pos = offset + b * 2;
+                sum += sample(bgm[pos], bgm[pos + 1]);
+            }
+            return (src * bgmChannels + sum) / (bgmChannels * 2);
+        } else {
+            // Stereo source over mono music: 1000 and -2000 against 400 give 700 and -800.
+            int pos = offset + (ch % bgmChannels) * 2;
+            return (src + sample(bgm[pos], bgm[pos + 1])) / 2;
         }
     }
 
